The editor for the property file keeps its labels, questions and titles in one shared place, but has no wording there for anything that goes wrong. A wrong array size, a non-numeric value, a missing locale entry, an incomplete or duplicate system, a missing property, a driver that will not load, or a failed open, save or delete has no agreed text. Please provide clear messages for these cases that name the property, system or file concerned, with a documented way to fill them in. Existing texts, keys and sizes must stay as they are. Making the screens show the messages is separate work.

This interface is where the package keeps its shared constants, and that includes the words a user reads. Next to the delete question in REALLY_DELETE_SYSTEM sits its title in TITLE_DELETE_SYSTEM, and next to the labels for a system name and a prefix sits the question whether the system is new. What these groups lack is the other half of the conversation: what to say when the answer cannot be used or the action fails. A class that runs into such a case has to make up its own sentence or stay quiet.

The rules that can be broken are already written down here, which makes the gap awkward. The comment on the defaults says that everything except REAL has to exist in the properties. The comment on the unnumbered locale keys ties PROP_LOCALE_COUNT to the numbered pairs. The array sizes have to agree with the names stored in the arrays. Each of these is a condition with a clear failure, yet none has a text beside it, so I put each message next to the rule it belongs to.

I choose plain String constants with numbered places, to be filled by java.text.MessageFormat. That keeps the interface what it is, a list of constants, and the class comment already says it may be implemented, so an implementing class gets the messages by simple name exactly as it gets the labels. A static helper method in the interface would read nicely at the call site, but it needs Java 8, and I do not know that the build is on that level. A resource bundle would be a bigger step, and it would split the wording between two places while the labels remain here.

MessageFormat has one trap worth designing around: a single quote is its escape character. A pattern that wraps a place in single quotes would print the place literally and swallow the quotes. I therefore set every inserted name in double quotes and keep apostrophes out of the wording altogether. The class comment says why, so that the next person who adds a message does not walk into it. Arguments are not parsed as patterns, so a file path with backslashes or a value with braces goes through untouched.

Take a concrete case. Someone enters test as the name of a new system, and a system of that name is already there. With the present lines there are the label, the prefix label and the question, and nothing that describes the clash. With the new lines, formatting ERR_SYSTEM_EXISTS with test gives a sentence that starts with System "test" already exists, and then offers both ways out: select it under the existing-system label or enter another Systemname. The label is taken from EXISTING_SYSTEM itself, so the advice cannot drift away from what the screen calls it.

A second case is a numeric property holding 4x. Today there is no wording for it here. Formatting ERR_NOT_A_NUMBER with services.max.threads and 4x gives: Property "services.max.threads" has to be a whole number, but it is "4x". One message serves every numeric property because the name is an argument. I deliberately do not state a lower bound, since nothing beside these keys says whether zero has a meaning of its own.

The locale message is separate because two properties disagree there and either may be the wrong one. It names PROP_LOCALE_COUNT with the count found and then the numbered property that is absent. With a count of 3 and no locale.language.3, the reader learns both facts and can correct whichever is mistaken. Saying only that a property is missing would hide the likelier cause, a count that is too high.

For a size mismatch the wording has to hold in both directions. With more names than places, entries are lost; with fewer, slots stay empty. So ERR_NUMBER_PROPS says that the properties do not fit their list and gives both figures, instead of claiming that something is cut off. For a size of 7 and 8 names it reports 7 places and 8 names, and that is enough to find the number that was not updated.

Missing properties and drivers need a little care about what is repeated back. ERR_PROPERTY_MISSING takes the full property name and the system name and no value, and its comment tells callers to keep values out, as one of the properties beside it is a password. The driver message does show the class name, because a typing mistake in it is the first thing to look for, and it names the property to correct as well as the classpath.

The three file actions each take a reason as their last argument, set at the end after a colon, so an exception text of any length or punctuation still reads properly. For saving, the sentence opens with the fact that the changes are not saved, since that is what the user has to know before closing the editor. An exception may carry no message, and MessageFormat then prints null; callers should probably pass the exception itself in that case, and the class comment recommends its toString text.

Nothing existing changes: the sizes, keys, labels and defaults keep their names and values, and the screens look the same until they use the messages. The one compatibility point is that an implementing class now inherits more names. A field of its own with the same name would simply hide the inherited one, and the common ERR_ start makes a clash improbable, though a search through the package for that start is still worthwhile. Order matters too: an interface field may not refer by simple name to one declared further down, so the messages that reuse PROP_LOCALE_COUNT and EXISTING_SYSTEM have to stand below them.

A test should format each message with the documented number of arguments and check that every argument appears in the result, that no brace is left over and that the double quotes survive. It should run the size message once with too many and once with too few names, and pass a file path with backslashes to the open message. The messages without arguments should come out of MessageFormat unchanged, which pins down the rule about apostrophes.

@@ -3,6 +3,13 @@
 /**
  * Constants shared by the classes of this package; the interface is package-private, so only
  * classes in this package can implement or reference it.
+ *
+ * <p>Names starting with ERR_ are messages for the user when something goes wrong. They are
+ * patterns for java.text.MessageFormat; the comment of each message lists its arguments in order.
+ * Messages without arguments can also be shown as they are. Inserted names and values are set in
+ * double quotes, because MessageFormat uses the single quote as escape character: do not use
+ * apostrophes in these texts. Where a reason is asked for, pass the toString text of the
+ * exception, as its message can be null.
  */
 interface PropConstants {
 
@@ -19,6 +26,12 @@
 	int NUMBER_PROPS_DONOTCHANGE = 8;
 	int NUMBER_PROPS_SYSTEM1 = 16;
 	int NUMBER_PROPS_SYSTEM2 = 7;
+	/**
+	 * Shown when one of the sizes above does not match the number of names for its array, in either
+	 * direction. Arguments: property group, size of the array, number of names.
+	 */
+	String ERR_NUMBER_PROPS = "The properties of \"{0}\" do not fit their list:"
+			+ " it has {1} places, but there are {2} names.";
 	
 	// some property-constants (all the names of properties)
 	String PROP_CASE_USER = ".CaseData.user";
@@ -81,12 +94,36 @@
 	 */
 	String PROP_LOCALE_LANG = "locale.language";
 	String PROP_LOCALE_COUNTRY = "locale.country";
+	/**
+	 * Shown when a property that holds a number has some other value. Arguments: property-name,
+	 * value found.
+	 */
+	String ERR_NOT_A_NUMBER = "Property \"{0}\" has to be a whole number, but it is \"{1}\".";
+	/**
+	 * Shown when the count of the locales is higher than the numbered locale keys allow. Arguments:
+	 * count found, name of the missing property.
+	 */
+	String ERR_LOCALE_MISSING = "Property \"" + PROP_LOCALE_COUNT + "\" is {0},"
+			+ " but property \"{1}\" is missing.";
 
 	// comboBox and Systems:
 	String SELECT_SYSTEM = "3.  Select the System:";
 	String ENTER_SYSTEMNAME = "3.  Systemname:    ";
 	String ENTER_PREFIX = "Prefix for Views:    ";
 	String NEW_OR_EXISTING_SYSTEM = "2.  A new System or an existing?";
+	// messages for a System that cannot be used as entered
+	String ERR_NO_SYSTEM_SELECTED = "No System is selected. Please select a System first.";
+	String ERR_NO_SYSTEMNAME = "The Systemname is missing. Please enter a Systemname.";
+	/**
+	 * Shown when a new System has no prefix. Argument: Systemname.
+	 */
+	String ERR_NO_PREFIX = "The Prefix for the Views of System \"{0}\" is missing."
+			+ " Please enter a Prefix.";
+	/**
+	 * Shown when a new System has the name of a defined one. Argument: Systemname.
+	 */
+	String ERR_SYSTEM_EXISTS = "System \"{0}\" already exists. Select it under \""
+			+ EXISTING_SYSTEM + "\" or enter another Systemname.";
 
 	// table-definitons, table-names in the DB
 	String TABLE_PERSOBJ = "PersObj";
@@ -111,6 +148,19 @@
 	String TABLE_CASEDATA_CASE = "CaseData";
 	String TABLE_CASEDATA_AUTHOR = "AuthorCase";
 	
+	/**
+	 * Shown when a property that has to exist is not there. Arguments: full property-name,
+	 * Systemname. Do not add the value of a property here, it can be a password.
+	 */
+	String ERR_PROPERTY_MISSING = "Property \"{0}\" of System \"{1}\" is missing"
+			+ " in the property-file.";
+	/**
+	 * Shown when the driver class cannot be loaded. Arguments: name of the driver class, full name
+	 * of the property that holds it.
+	 */
+	String ERR_DRIVER_NOT_FOUND = "The driver \"{0}\" cannot be loaded."
+			+ " Check property \"{1}\" and the classpath.";
+
 	//default-values, all except REAL have to exist in the properties, so they are never null !
 	String REAL_DEFAULT = "java.lang.Float";
 	String USER_DEFAULT = "";
@@ -145,6 +195,22 @@
 	String DELETE_SYSTEM = "Delete System";
 	String REALLY_DELETE_SYSTEM = "Really Delete the System?";
 	String TITLE_DELETE_SYSTEM = "Please Confirm";
+
+	// messages for actions that failed, the last argument is always the reason
+	String ERR_TITLE = "Action failed";
+	/**
+	 * Arguments: name of the property-file, reason.
+	 */
+	String ERR_OPEN_FILE = "The property-file \"{0}\" cannot be opened: {1}";
+	/**
+	 * Arguments: name of the property-file, reason.
+	 */
+	String ERR_SAVE_CHANGES = "The changes are not saved,"
+			+ " because the property-file \"{0}\" cannot be written: {1}";
+	/**
+	 * Arguments: Systemname, reason.
+	 */
+	String ERR_DELETE_SYSTEM = "System \"{0}\" cannot be deleted: {1}";
 	
 	// tooltips
 	String TT_SYSTEM = "Edit the Properties of a System: URL, Driver, Viewnames, User, etc";
